The preview player always stretches a video to the full display width and lets the height follow the aspect ratio. For portrait or very tall clips this produces a view taller than the display, so part of the picture is off screen and the user has to scroll or cannot see it at all. Callers need an opt-in way to have the video scaled so it fits entirely inside the display, keeping its aspect ratio. Existing screens that rely on the full-width behaviour must look exactly as they do now unless they turn this on.

The view does its sizing in two places. In onMeasure, once videoWidth and videoHeight are both positive, it reads the display width, computes scale as screenW divided by videoWidth, and sets the measured size to screenW by the truncated product of scale and videoHeight. In onPrepared it does the same arithmetic a second time to decide whether the layout params have to grow, and then writes screenW and that height into RelativeLayout, LinearLayout or FrameLayout params. Both places use only the width of the display, and neither looks at the display height.

That is the gap. The height is simply whatever the aspect ratio dictates once the width has been pinned. For a landscape clip that is harmless: a 1920x1080 video on a 1080-wide display gives scale 0.5625 and a height of 607, well within any phone screen. For a portrait clip the result can exceed the display. Take a display reported as 1080 by 1794 and a 720x1280 video: scale is 1.5, and the view is measured at 1080 by 1920, which is 126 pixels taller than the display. Since onMeasure ignores the measure specs entirely, the parent cannot rein this in either.

I do not want to change the default, because the view is already used by the video preview adapter and its activity test, and those screens presumably rely on the full-width result. So the new behaviour is an opt-in flag, off by default, with a public setter and getter. When it is off, every number the view produces stays exactly what it is today.

When the flag is on, the rule is the usual fit-inside rule: compute the scale that makes the width match the display width, compute the scale that makes the height match the display height, and take the smaller of the two. If the width scale is smaller or equal, nothing changes from today. If the height scale is smaller, the height becomes the display height and the width shrinks proportionally. For the 720x1280 example, the height scale is 1794 divided by 1280, which is 1.4015625, smaller than 1.5, so the view becomes 1009 wide (1009.125 truncated) and 1794 tall. For the 1920x1080 landscape case, the height scale is about 1.66, larger than 0.5625, so the result stays 1080 by 607 as before.

Because the arithmetic now has a branch, I do not want to repeat it in both onMeasure and onPrepared; the two copies would drift. I pull it into one private helper that returns the target width and height as a two-element array, and both callers use it. The default branch of the helper performs literally the same operations as the current lines, videoHeight times a float scale, truncated by an int cast, so the default output is bit-for-bit the same, including odd cases.

One such odd case is an audio-only or broken stream where onPrepared sees a video width of zero. Today scale becomes infinity, multiplying by a zero height yields NaN, and the cast gives 0, so the params get the display width and a height of 0. With the flag off the helper repeats that exactly. With the flag on I only consider the height scale when videoHeight is positive; if the width is zero but the height is not, the height scale wins, and the width comes out as 0 because a finite height scale times a zero width is 0. That is no worse than today's degenerate result, and onMeasure never reaches the helper in such cases because it still checks that both dimensions are positive first.

For the display height I use getDefaultDisplay().getHeight(), the same deprecated-but-already-used call style the file uses for the width. I fetch the Display object once in the helper rather than calling getSystemService twice, which needs an import of android.view.Display. The reported height usually excludes the navigation bar but includes the status bar, so a fitted video may still be partly under the status bar in some layouts; that is a limitation of using the display metrics the file already relies on, and keeping the same source of truth for both axes is more important than chasing window insets here.

In onPrepared the layout-params logic keeps its shape. The condition still grows the params only when the target width exceeds getWidth() or the target height exceeds getHeight(), and only for the three parent types it already handles. The only difference is that the target width is no longer always the display width; in fit mode it can be narrower. The existing comment about when params change remains true. requestLayout and mp.start still run unconditionally afterwards.

The setter needs a little care. If the flag flips after the video has been prepared, the stored video size is already there and onMeasure will use it, so I call requestLayout when both dimensions are known and the value actually changes. I deliberately do not rewrite the layout params from the setter. Since onMeasure ignores the specs, the measured size follows the flag immediately; the params may still hold the larger size from preparation, which at most gives the parent a stale hint. Rewriting params there would mean duplicating the three-branch block or shrinking params that callers may have set themselves, and onPrepared's rule of only ever enlarging them is something I do not want to break.

Callers should set the flag before the player is prepared if they want the layout params to reflect the fitted size from the start. When the fitted width is narrower than the display, horizontal placement is up to the parent's gravity or rules; this view does not centre itself, and adding that would be a separate concern.

The file's header comment says the view is sized to the full display width, and the comment in onMeasure says width is the display width. Both become incomplete once the option exists, so I extend them to describe the fit-inside alternative and that it is off by default. The comment on the video size fields stays accurate as is.

A test should pin down both modes with the numbers above: with the flag off, a 720x1280 video on a 1080 by 1794 display measures 1080 by 1920, unchanged; with it on, it measures 1009 by 1794. A landscape 1920x1080 video should measure 1080 by 607 in both modes. It should also check that toggling the flag after preparation triggers a new measurement without restarting playback, and that the getter reports false on a freshly inflated view such as the one the preview activity test finds by id.

@@ -1,6 +1,8 @@
 /*
  * Plays a video on a texture view and sizes the view to the full display width, with a height that
- * keeps the video's aspect ratio. When the inherited player reports it is prepared, onPrepared
+ * keeps the video's aspect ratio. Optionally, via setFitInsideDisplay, a video that would end up
+ * taller than the display is scaled down instead so that it fits inside the display on both axes;
+ * this is off by default. When the inherited player reports it is prepared, onPrepared
  * stores the video size, enlarges the layout params if the view is too small, requests layout and
  * starts playback, and onMeasure then uses the stored size. The surface is wrapped once when the
  * texture becomes available and handed to the player; it is dropped, with the player paused, when
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,40 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * When true, the video is scaled so that it fits inside the display on both axes instead of
+     * always filling the display width. Off by default.
+     */
+    private boolean fitInsideDisplay;
+
+    /**
+     * Chooses whether the video fills the display width (false, the default) or is scaled down when
+     * needed so that it also fits inside the display height (true). Set it before the player is
+     * prepared for the layout params to follow the fitted size.
+     */
+    public void setFitInsideDisplay(boolean fitInsideDisplay) {
+        if (this.fitInsideDisplay == fitInsideDisplay) {
+            return;
+        }
+        this.fitInsideDisplay = fitInsideDisplay;
+        if (videoWidth > 0 && videoHeight > 0) {
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInsideDisplay() {
+        return fitInsideDisplay;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (videoWidth > 0 && videoHeight > 0) {
             // The measure specs are ignored here: width is the display width and height follows
             // the aspect ratio, e.g. a 1080-wide display and a 1920x1080 video give scale 0.5625
-            // and height 607 after truncation.
-            int screenW = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            float scale = 1.0f * screenW / videoWidth;
-            setMeasuredDimension(screenW, (int) (scale * videoHeight));
+            // and height 607 after truncation. With fitInsideDisplay on, a video that would be
+            // taller than the display gets the display height and a proportionally smaller width.
+            int[] size = computeTargetSize();
+            setMeasuredDimension(size[0], size[1]);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -75,26 +103,26 @@
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
 
-        int screenW = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        float scale = 1.0f * screenW / videoWidth;
-        int height = (int) (scale * videoHeight);
+        int[] size = computeTargetSize();
+        int width = size[0];
+        int height = size[1];
         // Layout params change only when the target size exceeds the current size, and only for
         // the three parent types below; any other kind of params is left as is.
-        if (screenW > getWidth() || height > getHeight()) {
+        if (width > getWidth() || height > getHeight()) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                relativeLayoutParams.width = screenW;
+                relativeLayoutParams.width = width;
                 relativeLayoutParams.height = height;
                 setLayoutParams(relativeLayoutParams);
             } else if (layoutParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                linearLayoutParams.width = screenW;
+                linearLayoutParams.width = width;
                 linearLayoutParams.height = height;
                 setLayoutParams(linearLayoutParams);
             } else if (layoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams frameLayoutLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                frameLayoutLayoutParams.width = screenW;
+                frameLayoutLayoutParams.width = width;
                 frameLayoutLayoutParams.height = height;
                 setLayoutParams(frameLayoutLayoutParams);
             }
@@ -103,6 +131,26 @@
         // Runs in every case so that onMeasure applies the newly stored video size.
         requestLayout();
         mp.start();
+    }
+
+    /**
+     * Returns the target width and height for the stored video size. By default the width is the
+     * display width and the height follows the aspect ratio; with fitInsideDisplay on, the smaller
+     * of the width and height scales is used, so a 720x1280 video on a 1080x1794 display gives
+     * 1009x1794 instead of 1080x1920.
+     */
+    private int[] computeTargetSize() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int screenW = display.getWidth();
+        float scale = 1.0f * screenW / videoWidth;
+        if (fitInsideDisplay && videoHeight > 0) {
+            int screenH = display.getHeight();
+            float heightScale = 1.0f * screenH / videoHeight;
+            if (heightScale < scale) {
+                return new int[]{(int) (heightScale * videoWidth), screenH};
+            }
+        }
+        return new int[]{screenW, (int) (scale * videoHeight)};
     }
 
     @Override
